The listener is told how many bytes of each attachment transfer have arrived, but the numbers only reach a log line, and only when logging is on. The application therefore cannot show how far a transfer has got.

Let callers ask the listener for this: getTransferPercent(messageId) for one message, getActiveTransferCount() for the number of transfers under way, and getOverallTransferPercent() for all of them weighted by size. Percentages run from 0 to 100, with -1 when nothing is known. Finished or aborted transfers, and everything after unregistering, must no longer count. Log output stays the same.

The transfer callbacks on this listener are purely diagnostic today. onChunkProgress receives totalBytes and bytesReceived for a message, and the first thing it does is test Logger2.getLevel() > 0 so that it can build a log line. With logging off, the figures go nowhere. With logging on, they end up as text. Nothing is kept that another part of the program could ask about, although the object has the exact numbers in hand each time.

The application already holds this listener in a public field, applicationMiviViaListener, and calls registerListeners and unregisterListeners on such an object. That makes the listener a natural place to put the question "how far is this transfer?". A screen should not need a transfer listener of its own merely to draw a progress bar when one is already receiving the updates.

I keep the latest figures per message in a map named activeTransfers, keyed by MessageKey. Every onChunkProgress call replaces the entry for its message with a small immutable TransferProgress holding the two byte counts. I record this before the logging test, so the answer does not depend on the log level. The log statement itself is left alone, and the text it writes stays as it is.

Storing a ready-made percentage would be simpler, but it would make the overall figure wrong. Take one transfer at 300 of 1000 bytes and another at 500 of 3000. The first is at 30 percent and the second at 16, rounded down, so averaging the two gives 23. By size, 800 of 4000 bytes have arrived, which is 20 percent. Keeping raw counts lets getOverallTransferPercent give 20. Under the present lines the same two callbacks yield at most two log lines and no value anybody can read.

The order of the two long parameters deserves care. The signature has totalBytes first and bytesReceived second, and the neighbouring comment spells out which label belongs to which. My TransferProgress constructor takes them in the same order as the callback, so the call reads straight across. A swap would be easy to miss, because 1000 of 300 would simply be capped at 100 rather than fail. A test with unequal numbers is the cheapest protection.

An entry has to leave the map when its transfer ends, or the count would only ever grow. onTransferCreated logs with the prefix transferComplete, so despite its name it is the completion signal, and it drops the entry. onTransferDeleted logs transferAbort and drops it too. Both carry comments that begin with "Logs only", which would no longer be true, so I reword them to mention the dropped progress and keep what they say about null arguments.

onChunkReceived is the less obvious one. Its name suggests a single chunk, yet its own comment says the log line shares the transferAbort prefix with onTransferDeleted. I treat it as an ending as well. If it turns out to fire in the middle of a transfer, the cost is small, because the next progress callback puts the entry back. If it does mean an abort and I ignored it, the message would stay under way until the listener is unregistered. The forgiving choice is to drop the entry.

Unregistering is the other way a transfer can stop mattering. After unregisterListeners, completion and abort callbacks can no longer be relied on, so anything left in the map would look like a transfer stuck at its last percentage. I clear the map after the try and catch, so both the ordinary route and the ValidationException route reach it. Clearing at the top of the method would be weaker, since a progress callback could still come in while the removals are going on and put an entry back. A callback already running at the very end could still do that, but the window is narrow and the next unregistering clears it.

Threads matter here. Progress callbacks probably arrive on a network or worker thread, while the questions will most likely come from the user interface. A plain HashMap would be unsafe in that setting, so I use ConcurrentHashMap. Because TransferProgress has only final fields and is replaced as a whole, a reader can never combine the received count of one update with the total of another. Iterating for the overall figure is weakly consistent, which is fine for a progress display.

ConcurrentHashMap brings one obligation: it rejects null keys. The present callbacks simply append messageId to the log text, so a null id passes through without trouble. I must not turn that into an exception. onChunkProgress therefore stores nothing when the id is null, and the shared helper endTransfer ignores a null id. The new getTransferPercent, by contrast, rejects null through Intrinsics like the other entry points of this class, since no existing caller relies on it.

The size itself may be unusable. With a total of zero or less there is nothing to divide by, so percentOf returns -1 rather than throwing or claiming 0 or 100. Such a transfer still counts in getActiveTransferCount, which lets a caller tell "under way, size unknown" from "nothing under way". The overall figure skips it, because its bytes have no total to be weighed against. Results are held between 0 and 100, and each received count is capped at its own total before summing, so one transfer that reports too much cannot hide how little of another has arrived.

The overall figure covers only what is still under way, so it can go down. In the example, when the 1000-byte transfer completes, the remaining one is at 500 of 3000 and the answer moves from 20 to 16. Remembering finished transfers would avoid the drop, but it would need some notion of a batch and of when it ends, and none of the callbacks offers that. I prefer to say it plainly in the method's comment.

Two assumptions still have to be checked elsewhere. MessageKey needs value equality, so that the id in a completion callback finds the entry stored by an earlier progress callback; it is probably an ordinary identifier with equals and hashCode, but I would confirm it. A message with several attachments may also report progress for each under the same id, in which case the latest callback wins. Keying on the sink too would separate them, but the sink can be null, as can its counterpart in the ending callbacks, and callers think in messages anyway.

A test should call the callbacks directly. After progress with total 1000 and received 300, it should expect 30 and a count of 1; with the second transfer added, 16 for that one, 20 overall and a count of 2. Each of the three ending callbacks should bring its message back to -1, and unregisterListeners should leave a count of 0 on both routes. Further cases are a total of 0, which gives -1 while still counting, a received value above the total, which gives 100, and a null message id, which must neither throw nor be counted. All of this should hold with logging switched off.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,6 +89,16 @@
     */
    public final SubscriptionCheckContract prefListeners;
    public final NavigatorContract prefStore;
+   /**
+    * Returned by the transfer percentage methods when there is no percentage to give.
+    */
+   private static final int UNKNOWN_PERCENT = -1;
+   /**
+    * Latest byte counts of each transfer still under way, keyed by message id. onChunkProgress
+    * fills it; the callbacks that end a transfer and unregisterListeners empty it. Concurrent
+    * because the callbacks and the callers asking for progress need not share a thread.
+    */
+   private final ConcurrentHashMap<MessageKey, TransferProgress> activeTransfers = new ConcurrentHashMap<>();
 
    /**
     * Rejects null args and otherwise only fetches or creates its collaborators, so nothing is
@@ -169,6 +180,9 @@
          this.manager.systemListeners.remove(this);
          MessageManager.changeListeners.remove(this);
       }
+      // The callbacks that end a transfer can no longer be relied on from here, so entries left
+      // behind would look like transfers that are stuck.
+      this.activeTransfers.clear();
    }
 
    /**
@@ -433,8 +447,9 @@
 
    @Override
    public void onTransferCreated(ConversationId conversationId, MessageKey messageId, app.message2.Envelope chunkRec, ChunkSourceType target, byte[] ba, String transferName) {
-      // Logs only; a null chunkRec or ba prints as null instead of failing, and a null
-      // conversationId adds a second line.
+      // The transfer is complete, so its progress is dropped. The rest only logs; a null chunkRec
+      // or ba prints as null instead of failing, and a null conversationId adds a second line.
+      endTransfer(messageId);
       if (Logger2.getLevel() > 0) {
          StringBuilder stringBuilder = new StringBuilder();
          StringBuilder append3 = stringBuilder.append("transferComplete : Cid:").append(conversationId).append(" Mid:").append(messageId).append(" Rc:");
@@ -448,7 +463,8 @@
 
    @Override
    public void onTransferDeleted(ConversationId conversationId, MessageKey messageId, app.message2.Envelope chunkRec) {
-      // Logs only; a null chunkRec prints as null.
+      // Drops the progress of the aborted transfer, then only logs; a null chunkRec prints as null.
+      endTransfer(messageId);
       if (Logger2.getLevel() > 0) {
          StringBuilder stringBuilder = new StringBuilder();
          Logger2.log(null, stringBuilder.append("transferAbort : Cid:").append(conversationId).append(" Mid:").append(messageId).append(" Rc:").append(chunkRec == null ? null : chunkRec.state).toString());
@@ -458,6 +474,10 @@
 
    @Override
    public void onChunkProgress(ConversationId conversationId, MessageKey messageId, app.message2.Envelope sink, FederationID source, long totalBytes, long bytesReceived) {
+      // Without a message id there is nothing to file the progress under, so it is only logged.
+      if (messageId != null) {
+         this.activeTransfers.put(messageId, new TransferProgress(totalBytes, bytesReceived));
+      }
       if (Logger2.getLevel() > 0) {
          StringBuilder stringBuilder = new StringBuilder();
          // TBT is bytesReceived and TT is totalBytes, so a transfer at 300 of 1000 bytes logs
@@ -470,6 +490,8 @@
 
    @Override
    public void onChunkReceived(ConversationId conversationId, MessageKey messageId, app.message2.Envelope sink, FederationID source) {
+      // Treated as an end of the transfer; a later progress callback would put the entry back.
+      endTransfer(messageId);
       if (Logger2.getLevel() > 0) {
          StringBuilder stringBuilder = new StringBuilder();
          // This log line has the same transferAbort prefix as onTransferDeleted; the trailing Fid
@@ -519,6 +541,69 @@
             return;
          default:
             return;
+      }
+   }
+
+   /**
+    * Percentage from 0 to 100, rounded down, that the latest progress callback gave for the
+    * message's transfer. Returns -1 when no transfer is under way for the message or when its
+    * total size is not known.
+    */
+   public final int getTransferPercent(MessageKey messageId) {
+      Intrinsics.checkNotNullParameter(messageId, "messageId");
+      TransferProgress progress = this.activeTransfers.get(messageId);
+      return progress == null ? UNKNOWN_PERCENT : percentOf(progress.bytesReceived, progress.totalBytes);
+   }
+
+   /**
+    * Number of messages with a transfer under way, including those whose total size is not known.
+    */
+   public final int getActiveTransferCount() {
+      return this.activeTransfers.size();
+   }
+
+   /**
+    * Percentage from 0 to 100 over all transfers under way, weighted by size: 300 of 1000 bytes
+    * and 500 of 3000 bytes give 20. Transfers of unknown size are left out, and -1 is returned
+    * when none remains. Finished transfers no longer count, so the value can go down.
+    */
+   public final int getOverallTransferPercent() {
+      long received = 0L;
+      long total = 0L;
+      for (TransferProgress progress : this.activeTransfers.values()) {
+         if (progress.totalBytes > 0) {
+            // Capped so that one transfer reporting too much cannot make up for another.
+            received += Math.min(progress.bytesReceived, progress.totalBytes);
+            total += progress.totalBytes;
+         }
+      }
+      return percentOf(received, total);
+   }
+
+   private void endTransfer(MessageKey messageId) {
+      // The map rejects null keys, while the callbacks accept a null message id.
+      if (messageId != null) {
+         this.activeTransfers.remove(messageId);
+      }
+   }
+
+   private static int percentOf(long received, long total) {
+      if (total <= 0) {
+         return UNKNOWN_PERCENT;
+      }
+      return (int) Math.max(0L, Math.min(100L, received * 100L / total));
+   }
+
+   /**
+    * Byte counts from one progress callback. Immutable, so a reader always sees a matching pair.
+    */
+   static final class TransferProgress {
+      final long totalBytes;
+      final long bytesReceived;
+
+      TransferProgress(long totalBytes, long bytesReceived) {
+         this.totalBytes = totalBytes;
+         this.bytesReceived = bytesReceived;
       }
    }
 
